When the branches screen opens without a network connection, it shows the title and the website line but nothing else. No progress dialog appears, no rows load and no message explains why. The only way to try again is to leave the screen and come back. A failed branch request also looks the same as a shop that simply has no branches.

The screen should say when it is offline or when loading failed, and let the user retry by tapping that message. A logo that already loaded should not be downloaded again. The existing "no branches" message for a genuinely empty list should stay as it is.

In onCreate, when extras are present, the connection is checked once through Utilities.CheckConnection and kept in isConnected. Two callbacks are then built: logoRequest, which downloads the shop logo into img and places it in imgBranchLogo, and request, which fills lstBranches from ServiceConnector.getAllBranchesByShopID(shopID). The threads for these callbacks start only when isConnected is true. When it is false, nothing else happens. The comment there says so outright: neither thread starts and no progress dialog appears. The user sees the shop name with " Branches", the linked website and an empty list, and nothing tells them why.

The branch callback's updateResultsInUi also folds two different situations into one. Its condition is lstBranches != null && lstBranches.size()>0, so a null list and an empty list both build the grey "This shop doesn't have any branch right now..." TextView in MessageHolder. If the request fails, lstBranches is probably left null. That can happen when callService throws, or when the connector hands back no list at all. The user is then told the shop has no branches, which is misleading, and again there is no way to try again on the spot.

What I want is a single way to start loading that can run more than once: at first open and again whenever the user asks. Offline, it shows a message that retries when tapped. After a load, three outcomes are kept apart. A null list gets a retry message, an empty list gets the existing text unchanged, and a non-empty list gets the adapter as today.

The callbacks are anonymous classes that close over the final locals shopID and shopLogo. I don't want to rebuild them for each retry. I'll keep them as fields, logoRequest and branchRequest, and assign them in onCreate exactly where they are built today. Their bodies stay in place and keep capturing the same finals, so they only move from local variables to fields. A NetworkThread is probably a single-use thread, so each attempt wraps the stored callback in a new NetworkThread instead of restarting an old one. The callbacks look stateless apart from img and lstBranches, which each run overwrites, so reusing them should be safe. Whether NetworkThread keeps any state of its own is something I still want to confirm.

The loading step goes into a private loadBranches method. It first clears any message it previously put into MessageHolder. It then checks the connection. Offline, it shows the retry message and returns. Online, it shows the same progress dialog on PromotionActivityGroup.RootPromotionActivityGroup with the same "Loading Branches..." text and starts the branch thread. It starts the logo thread only when no logo is shown yet. The order stays branch first, logo second, as today. onCreate simply calls loadBranches where the isConnected block used to be, and the isConnected local goes away together with the comment describing its old behaviour.

To skip the logo on a retry, I add a logoLoaded flag. The logo callback sets it in updateResultsInUi after setImageBitmap, but only when img is not null. A failed download therefore still leaves the logo eligible for the next attempt. Consider a user who opens the screen offline and then retries once online. Neither thread ran the first time, so both start on the retry. If the user retries after a null branch list while the logo already arrived, only the branch request goes out again.

The message building currently lives inline in the else branch. It creates a TextView with a transparent background, text colour 0x66000000, a 20 dip size and 10 pixel padding, then adds it to MessageHolder. I'll move it into a showMessage(String, boolean) helper so that all three messages look the same. The boolean decides whether a click listener calling loadBranches is attached. The helper keeps the view it added in a messageView field.

Removing a message then means removing that one view. I don't want to clear all of MessageHolder's children, because the layout may hold other views in it and I have no reason to wipe those. Each showMessage call clears the previous message first, so a retry that fails again replaces the text instead of stacking a second copy under the first.

Double taps need a thought. Since loadBranches removes the message before doing anything else, the tappable view is gone as soon as the first tap is handled, so a second tap cannot start a parallel request. I considered an explicit "loading" flag instead. It would only be reset in updateResultsInUi, though, and if NetworkThread skips that step when callService throws, the flag would stay set and block every later retry. Removing the view avoids that trap. The progress dialog already has the same dependency on updateResultsInUi, so I'm not making anything worse there.

Two inputs show the difference. First, opening the screen in airplane mode for shop ID 7. Today the list stays empty, MessageHolder stays empty and no dialog shows. With the change, MessageHolder shows "No internet connection.\nPlease check your connection and tap here to try again." in the same grey style. Tapping it while still offline swaps in the same message again. Tapping it after reconnecting removes the message, shows the dialog and starts both threads; a list of three branches then fills the rows through BranchesAdapter exactly as before. Second, a request that leaves lstBranches null. Today the user reads "This shop doesn't have any branch right now...". With the change, the user reads "The branches couldn't be loaded.\nTap here to try again." and can tap it. An empty, non-null list still produces the original sentence, without a click listener.

A few edge cases need care. Without extras, loadBranches is never called, branchRequest stays null and no message with a listener is ever created, so nothing can reach a null callback. The dismiss call at the top of the branch callback stays first, so the dialog closes before any message or list appears, and its comment, "whether or not any branches came back", is still accurate. The adapter, the map and phone handling in getView, onBackPressed and the analytics session calls are untouched. getListView still returns the same ListView with a BranchesAdapter once branches arrive, so the test that reads rows through getListView keeps working.

One caveat is that I'm assuming null means failure. If the connector deliberately returns null for a shop without branches, those shops would now see the retry text instead of the "no branch" sentence. The connector code is the place to confirm this, and I'm fairly sure an empty list is what it returns in the normal case, since the existing code bothers to check size.

A test should pin down several things. With the connection check reporting offline, MessageHolder should hold exactly one TextView with the offline text and no progress dialog should show. Clicking that view once connected should remove it and lead to rows in getListView. A null lstBranches should produce the retry text, and an empty one should produce the original sentence without a click listener. Two failed retries in a row should still leave exactly one message view in MessageHolder.

@@ -53,6 +53,20 @@
 	 */
 	String shopName="";
 	String shopWebsite="";
+	/**
+	 * Built in onCreate when extras are present and kept so that every retry can hand them to new
+	 * threads.
+	 */
+	WebDataCallBack logoRequest;
+	WebDataCallBack branchRequest;
+	/**
+	 * Becomes true once a logo bitmap is shown, so a retry only requests the branch list again.
+	 */
+	boolean logoLoaded=false;
+	/**
+	 * The message this activity currently shows in MessageHolder, or null when none is shown.
+	 */
+	TextView messageView;
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,16 @@
         	 ((TextView)findViewById(R.id.TVWebsite)).setVisibility(View.VISIBLE);
         	 ((TextView)findViewById(R.id.TVWebsite)).setText(shopWebsite);
         	 Linkify.addLinks(((TextView)findViewById(R.id.TVWebsite)), Linkify.WEB_URLS);
-        	 // Checked once; when false, neither thread is started and no progress dialog appears.
-        	 boolean isConnected = Utilities.CheckConnection(this);
-        	 WebDataCallBack logoRequest = new WebDataCallBack() {
+        	 logoRequest = new WebDataCallBack() {
  				Bitmap img;
  				@Override
  				public void updateResultsInUi() {
  					ImageView imageView = (ImageView)findViewById(R.id.imgBranchLogo);
 					imageView.setImageBitmap(img);
+					// A failed download leaves img null, so the next retry asks for the logo again.
+					if(img != null){
+						logoLoaded=true;
+					}
  				}
  				
  				@Override
@@ -91,28 +107,23 @@
  				}
  			};	
         	 
-        	 WebDataCallBack request = new WebDataCallBack() {				
+        	 branchRequest = new WebDataCallBack() {
 				@Override
 				public void updateResultsInUi() {
 					// Closes the dialog opened before the threads started, whether or not any
 					// branches came back.
 					Utilities.dismissProgressDialog(PromotionShopBranches.this);
-					// Both a null and an empty list take the message branch.
-					if(lstBranches != null && lstBranches.size()>0){
+					if(lstBranches == null){
+						// No list came back at all, so the request probably failed; offer a retry.
+						showMessage("The branches couldn't be loaded.\nTap here to try again.", true);
+					}
+					else if(lstBranches.size()>0){
 						ListView lvBranches = getListView();
 						lvBranches.setAdapter(new BranchesAdapter());
 					}
 					else{
-						LinearLayout msgHolder = (LinearLayout) findViewById(R.id.MessageHolder);
-						final TextView tv = new TextView(PromotionShopBranches.this);
-						tv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						tv.setText("This shop doesn't have any branch right now.\nNew branches may be added later please come back soon.");
-						// ARGB value: black with partial alpha, giving grey text.
-						tv.setTextColor(0x66000000);
-						// Sized in dip so the message scales with screen density.
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 20);
-						tv.setPadding(10, 10, 10, 10);
-						msgHolder.addView(tv);
+						// An empty list is a real answer, so there is nothing to retry.
+						showMessage("This shop doesn't have any branch right now.\nNew branches may be added later please come back soon.", false);
 					}
 				}
 				
@@ -123,19 +134,69 @@
 				}
 			};
 			
-			NetworkThread thread = new NetworkThread(request);
-			NetworkThread logoThread = new NetworkThread(logoRequest);
-			
-			if(isConnected){
-				// The dialog is shown on the root promotion activity group, not on this activity.
-				Utilities.showProgressDialog(PromotionActivityGroup.RootPromotionActivityGroup, "Loading Branches...");
-				thread.start();
-				logoThread.start();
-			}
+			loadBranches();
     	 
  			
          }
 	}
+	 
+	 /**
+	  * Requests the branch list, and the logo while none is shown yet. Without a connection no
+	  * thread starts; a message that retries when tapped takes the place of the rows instead.
+	  */
+	 private void loadBranches(){
+		 // Removing the message first means a second tap cannot start a parallel request.
+		 clearMessage();
+		 if(!Utilities.CheckConnection(this)){
+			 showMessage("No internet connection.\nPlease check your connection and tap here to try again.", true);
+			 return;
+		 }
+		 // The dialog is shown on the root promotion activity group, not on this activity.
+		 Utilities.showProgressDialog(PromotionActivityGroup.RootPromotionActivityGroup, "Loading Branches...");
+		 new NetworkThread(branchRequest).start();
+		 // A logo that already arrived is not downloaded again on a retry.
+		 if(!logoLoaded){
+			 new NetworkThread(logoRequest).start();
+		 }
+	 }
+	 
+	 /**
+	  * Puts a grey message into MessageHolder in place of the rows, replacing any message shown
+	  * before. When retry is true, tapping the message starts loadBranches again.
+	  */
+	 private void showMessage(String text, boolean retry){
+		 clearMessage();
+		 LinearLayout msgHolder = (LinearLayout) findViewById(R.id.MessageHolder);
+		 final TextView tv = new TextView(PromotionShopBranches.this);
+		 tv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		 tv.setText(text);
+		 // ARGB value: black with partial alpha, giving grey text.
+		 tv.setTextColor(0x66000000);
+		 // Sized in dip so the message scales with screen density.
+		 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 20);
+		 tv.setPadding(10, 10, 10, 10);
+		 if(retry){
+			 tv.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View arg0) {
+					 loadBranches();
+				 }
+			 });
+		 }
+		 msgHolder.addView(tv);
+		 messageView = tv;
+	 }
+	 
+	 /**
+	  * Removes only the message this activity added, leaving any other view in MessageHolder.
+	  */
+	 private void clearMessage(){
+		 if(messageView != null){
+			 LinearLayout msgHolder = (LinearLayout) findViewById(R.id.MessageHolder);
+			 msgHolder.removeView(messageView);
+			 messageView = null;
+		 }
+	 }
 	 
 	 /**
 	  * Adapter over lstBranches that inflates a fresh branch_item view for every row.
